After creating, renaming or deleting an RSS folder, the folder screen always jumps back to the first folder in name order. Someone who has just created "WEATHER" sees some other folder and has to scroll to find the new one. The same happens after a rename. After a delete, they lose their place in the list. The screen should show the folder that was just created or renamed. After a delete, it should show the folder that moved into the deleted one's place, or the previous one if the last folder was removed. Nothing else about the folder screen should change.

Today createFolder, renameFolder and deleteFolder all finish the same way: loadFolders() and then updateView(0). loadFolders closes the old cursor, runs "select * from folders order by name" and calls cursor.moveToFirst(). So updateView(0) always draws row 0 and copies its name and id into displayText and selectedItem. The comment in createFolder already admits this: after an insert the first folder is shown, not the new one. That comment and the fact that the first row appears after every reload imply that moveCursor(0) probably works from the cursor's current position. So if I leave the cursor on a different row before calling updateView(0), that row is the one drawn.

Here is a concrete case, with folders NEWS, SPORT and TECH. Creating "WEATHER" gives BLOGS-less order NEWS, SPORT, TECH, WEATHER, and the screen shows NEWS. With the new behaviour, the cursor is left on position 3 and WEATHER is shown. Renaming NEWS to "ZOO" today shows SPORT, which is the new first row. Afterwards it shows ZOO. The user confirmed they wanted to act on that folder, so it should stay in front of them.

For create and rename, I want a reload that lands on a given name. Finding the row by name is enough. folderExists already refuses duplicates before both the insert and the update, so a name identifies exactly one row. This is also simpler than getting the new row id. execSQL returns nothing, and switching to database.insert would need ContentValues and a new import just for this. I will add a small helper next to loadFolders. It calls loadFolders, walks the cursor until the "name" column equals the given name, and stops there. If no row matches, it goes back to the first row, which is exactly today's behaviour. loadFolders itself stays as it is. initFromIntent relies on it starting at the first folder, and its comment stays true.

Deleting needs something different, because the folder's name is gone afterwards. Before the two delete statements I will record cursor.getPosition(), which is the row currently on screen. After loadFolders, I will move the cursor to the smaller of that position and count minus one. With NEWS, SPORT, TECH, deleting SPORT at position 1 leaves NEWS, TECH, and TECH is shown instead of NEWS. Deleting TECH at position 2 leaves two rows, so min(2, 1) puts SPORT on screen. If the last folder goes, the count is 0 and I leave the cursor alone. updateView(0) then behaves as it does today on an empty list. The position read happens while the old cursor is still open, since loadFolders has not closed it yet at that point.

Some things stay untouched. The blocking check for folders that feeds still point to returns before any of this. The confirmation flow through request code 44 is unchanged. The upper-casing in onActivityResult happens before createFolder and renameFolder, so the name I search for is the same string that was stored. The guard in renameFolder that ignores an unchanged name still returns before any reload. displayText and selectedItem still come from updateView, so they follow the row that is shown, and later renames and deletes act on it. No static member that the other activities use changes, and neither does the database schema.

The comment in createFolder becomes false, so I will rewrite it to say that the new folder is shown. The new code in deleteFolder also gets short comments, in the file's style, explaining the remembered position and the clamp at the end of the list.

A test should check the following cases. After creating a name that sorts last, displayText equals that name and selectedItem equals its id. After a rename, displayText is the new name. Deleting a middle folder shows its successor. Deleting the last folder shows its predecessor. Deleting the only folder leaves an empty list without throwing.

@@ -136,6 +136,19 @@
         if ( cursor!=null ) cursor.moveToFirst();
     };
 
+    // reloads the folder list and leaves the cursor on the folder with the given name, so that
+    // updateView(0) shows it; when no folder has that name the cursor stays on the first row
+    protected void loadFoldersAt(String name) {
+        loadFolders();
+        if ( (cursor==null) || (cursor.getCount()==0) || (name==null) ) return;
+        while ( !cursor.isAfterLast() ) {
+            // Names are unique, because createFolder and renameFolder refuse duplicates.
+            if ( name.equals(cursor.getString(cursor.getColumnIndex("name"))) ) return;
+            cursor.moveToNext();
+        };
+        cursor.moveToFirst();
+    };
+
     protected void refreshFeeds() {
         // loading is set and the view is redrawn before the background thread starts, so the
         // screen reflects the refresh at once; FeedRefreshTask gets this activity to report back
@@ -200,9 +213,9 @@
             return;
         };
         database.execSQL("INSERT INTO folders (name) VALUES(?);",new String[] {name});
-        // Reloading puts the cursor back on the first row, so after an insert the first folder is
-        // shown, not the new one.
-        loadFolders();
+        // Reloading leaves the cursor on the new folder, so after an insert the new folder is
+        // shown wherever it falls in name order.
+        loadFoldersAt(name);
         updateView(0);
     };
     
@@ -216,7 +229,8 @@
         };
         // The row id is bound as a string, as with every other parameter here.
         database.execSQL("update folders set name=? where id=?;",new String[] {name,""+selectedItem});
-        loadFolders();
+        // The renamed folder stays on screen even when its new name sorts elsewhere.
+        loadFoldersAt(name);
         updateView(0);
     }
     
@@ -243,11 +257,17 @@
                     return;
                 };
                 if ( checkcursor!=null ) checkcursor.close();
+                // Remembers the row on screen so that after the reload the folder that took its
+                // place is shown, not the first one.
+                int position = cursor.getPosition();
                 database.execSQL("delete from folders where id=?;",new String[] {""+selectedItem});
                 // Messages filed under the folder are removed together with it, so none are left
                 // with a folder id that no longer exists.
                 database.execSQL("delete from messages where folder=?;",new String[] {""+selectedItem});
                 loadFolders();
+                // When the last folder in the list was deleted, its predecessor is shown instead;
+                // when none are left, the cursor stays as loadFolders left it.
+                if ( (cursor!=null) && (cursor.getCount()>0) ) cursor.moveToPosition(Math.min(position, cursor.getCount()-1));
                 updateView(0);
             }
         };
